The float window's slide animation has two problems. First, message 21 starts it by calling start() on the owner's moveThread whenever that thread is not alive. A Java thread can only be started once, so a second slide after the thread has finished would throw. Second, each frame moves the window exactly one pixel, so long slides crawl at a constant speed. The handler should run the slide itself, frame by frame, and ease out with larger steps early on that shrink to single pixels at the end. It should clear the moving flag when the slide is done, and message 26 should stop a slide in progress.

Message 21 is what starts a slide in this handler today. It checks owner.moveThread.isAlive() and, if the thread is not alive, sets owner.moving to true and calls owner.moveThread.start(). The thread is a single object held by the window. It is probably a loop that sends message 24 while there is distance left, and message 24 is where the window actually moves.

That start() call is the core weakness. A Thread that has already run to completion is not alive, yet calling start() on it again throws IllegalThreadStateException. So if moveThread ends when its work is done, the second slide crashes inside handleMessage on the main thread. If instead it never ends, it keeps running for the life of the window to drive something that is idle most of the time. Neither outcome is good, and the isAlive() guard only hides the first one until the second slide.

Message 24 is the step. For each axis it looks at owner.moveStepX or owner.moveStepY. If the value is negative, it decrements the coordinate in owner.windowParams and increments the remaining step. If positive, it does the reverse. Both branches clamp to 0 or to owner.screenWidth / owner.screenHeight and zero the remaining step once they hit an edge. Then it sends message 25 with the direction from calculateDrection, stores the position in FloatWindowManager.lastX and lastY, and sends 23 to push the layout.

The movement is always one pixel per message. A slide of 100 pixels in x therefore needs 100 step messages, and the speed never changes. Nothing in this class ever sets owner.moving back to false, so unless the thread does that somewhere, the flag stays true after the first slide.

I want the handler to own the animation loop, since it already owns the step. Message 21 will no longer touch moveThread. It sets owner.moving to true and sends message 24 to itself, unless a 24 is already queued, which hasMessages(24) tells me. That check stands in for the isAlive() check: a second 21 during a running slide does not start a second, parallel chain of frames. New values of moveStepX or moveStepY written by the window are simply picked up by the next queued frame.

At the end of message 24, after the existing 25 and 23 sends and the lastX/lastY updates, I check the remaining distance. If either moveStepX or moveStepY is still non-zero, I post another 24 with sendEmptyMessageDelayed using a fixed frame delay. Otherwise the slide is done and I set owner.moving to false. The frame delay is new, since the thread's own timing no longer applies. I pick 16 milliseconds, roughly one frame per screen refresh.

I considered keeping the thread and recreating it. But the field belongs to the window, and building a new Thread here would mean guessing what its run() does. Driving the frames through the handler needs nothing from the window beyond the fields this class already reads and writes. It also keeps every layout change on the main thread, where it already happens. I leave moveThread itself untouched; it simply no longer gets started from here.

For easing, each frame moves by the remaining distance divided by a constant, with a floor of one pixel, and never more than the remaining distance. A small helper next to calculateDrection computes this from a signed remaining step. It takes the absolute value, divides by the divisor, raises the result to the minimum step and caps it at the distance. The two axis blocks then subtract or add that size instead of 1. I keep their sign tests and their clamps exactly as they are. Computing the size once per axis at the top of the block keeps the two branches symmetric.

A worked example with a divisor of 5: moveStepX starts at 100. Today the first 24 moves x by one and leaves 99, and the slide takes 100 frames. With the new lines, the first frame moves 20 and leaves 80, then 16 leaving 64, then 12 leaving 52, then 10, 8, 6, 5, 4, 3, 3, 2 and 2. After that, once the remainder is below 10, it moves one pixel per frame. From 100 it reaches exactly 0 after 21 frames.

A small case: moveStepX of -3. Today that is three frames of one pixel each. With the new lines, 3 / 5 is 0, which is raised to 1 and fits under the cap of 3, so it is still three frames of one pixel. Short nudges behave as before.

Edge cases. A remaining step of 0 gives a size of 0 from the helper, but the axis branches only run for negative or positive values, so that result is never applied. Because the cap equals the distance, the remaining step always reaches exactly zero and never flips sign. That matters because the loop ends only on zero. Larger steps can overshoot an edge by more than one pixel in a single frame. The existing clamps already cover that: a window at x 5 with moveStepX of -40 moves by 8 to x -3, is clamped to 0, and has its step zeroed, which also ends the loop.

Message 25 still arrives once per frame with the direction from calculateDrection. The direction values do not change, because that method still gets the remaining steps after the step is applied. Message 23 still follows every frame and still only updates the layout when owner.draggable is set.

I also add message 26, so the window can halt a slide, for instance before it removes itself from the window manager. It removes any pending 24, zeroes moveStepX and moveStepY, and clears owner.moving. Without it, a queued frame could try to update a detached view. Message 23's try/catch would swallow that error, but the loop would keep posting frames until the distance ran out. Codes 23, 24, 25 and 999 keep their meaning, and code 21 still means "start sliding", so existing senders keep working.

A test should pin down a few things. A 21 with moveStepX of 100 ends with owner.moving false and x moved by exactly 100, in 21 frames. Two 21 messages in a row produce a single chain of 24 frames, and a 21 after a finished slide starts a new slide without an exception. A slide toward the left edge from a small x ends at x 0 with the step zeroed. Finally, 26 during a slide leaves no 24 in the queue and clears owner.moving.

@@ -9,6 +9,13 @@
 	extends Handler
 {
 	final FloatWindow owner;
+	
+	// Delay between two animation frames of a slide, in milliseconds.
+	private static final int FRAME_DELAY_MS = 16;
+	// Each frame covers this fraction (1 / EASE_DIVISOR) of the remaining distance.
+	private static final int EASE_DIVISOR = 5;
+	// Smallest movement of one frame, so a slide always finishes.
+	private static final int MIN_STEP = 1;
 	
 	FloatMessageHandler(FloatWindow fw)
 	{
@@ -22,10 +29,11 @@
 		switch (msg.what)
 		{
 			case 21: 
-				if (!owner.moveThread.isAlive())
+				// The slide is driven by this handler: one message 24 per frame.
+				if (!hasMessages(24))
 				{
 					owner.moving = true; 
-					owner.moveThread.start();
+					sendEmptyMessage(24);
 				} 
 				break;
 			case 23:	 
@@ -41,10 +49,11 @@
 			
 			case 24:
 				
+				int stepX = stepSize(owner.moveStepX);
 				if (owner.moveStepX < 0)
 				{
-					owner.windowParams.x--;
-					owner.moveStepX++;
+					owner.windowParams.x -= stepX;
+					owner.moveStepX += stepX;
 					if (owner.windowParams.x < 0)
 					{
 						owner.windowParams.x = 0;
@@ -53,8 +62,8 @@
 				}
 				else if (owner.moveStepX > 0)
 				{
-					owner.windowParams.x++;
-					owner.moveStepX--;
+					owner.windowParams.x += stepX;
+					owner.moveStepX -= stepX;
 					if (owner.windowParams.x > owner.screenWidth)
 					{
 						owner.windowParams.x = owner.screenWidth;
@@ -62,10 +71,11 @@
 					}
 				}
 				
+				int stepY = stepSize(owner.moveStepY);
 				if (owner.moveStepY < 0)
 				{
-					owner.windowParams.y--;
-					owner.moveStepY++;
+					owner.windowParams.y -= stepY;
+					owner.moveStepY += stepY;
 					if (owner.windowParams.y < 0)
 					{
 						owner.windowParams.y = 0;
@@ -74,8 +84,8 @@
 				}
 				else if (owner.moveStepY > 0)
 				{
-					owner.windowParams.y++;
-					owner.moveStepY--;
+					owner.windowParams.y += stepY;
+					owner.moveStepY -= stepY;
 					if (owner.windowParams.y > owner.screenHeight)
 					{
 						owner.windowParams.y = owner.screenHeight;
@@ -87,10 +97,28 @@
 				FloatWindowManager.lastX = owner.windowParams.x; 
 				FloatWindowManager.lastY = owner.windowParams.y; 
 				owner.handler.sendEmptyMessage(23);
+				
+				if (owner.moveStepX != 0 || owner.moveStepY != 0)
+				{
+					// Distance left: schedule the next frame of the slide.
+					sendEmptyMessageDelayed(24, FRAME_DELAY_MS);
+				}
+				else
+				{
+					owner.moving = false;
+				}
 				break;
 				
 				
 			case 25:
+				break;
+				
+			case 26:
+				// Stop a slide in progress.
+				removeMessages(24);
+				owner.moveStepX = 0;
+				owner.moveStepY = 0;
+				owner.moving = false;
 				break;
 				
 			case 999:
@@ -100,6 +128,21 @@
 		}
 		return;
 	}
+
+  /**
+   * Size of the next frame for a remaining signed distance: a fraction of
+   * the distance, at least MIN_STEP and never more than the distance left.
+   */
+  private int stepSize(int remaining)
+  {
+	  int distance = Math.abs(remaining);
+	  int step = distance / EASE_DIVISOR;
+	  if (step < MIN_STEP)
+		  step = MIN_STEP;
+	  if (step > distance)
+		  step = distance;
+	  return step;
+  }
 
   private int calculateDrection(int i, int j)
   {
